Grid dividers do not line up with the cells. Their positions ignore padding, hidden children are counted as cells, and each vertical strip is painted again for every row, so translucent dividers darken. A partly filled last row raises an exception that is silently swallowed.

Dividers should sit exactly in the gaps beside cells actually shown, inside the padding, each painted once per frame, with none beside empty positions. A divider set at run time should appear straight away. Drawing failures should surface, and subclasses should find a recorded bottom for every row shown, including a partial last one.

The root of the trouble is that drawDividers works out the grid a second time, with different inputs from the ones onLayout used to place the cells. It takes getWidth() whole, divides it by the columns, and asks getChildCount() which cells exist. onLayout starts its first cell at getPaddingStart() and getPaddingTop(). The two agree only when there is no padding, every child is visible and the last row is full.

Padding shows the mismatch best. Take a view 390 wide with 30 of padding at each side, three columns and a horizontalSpacing of 15. The cells are 100 wide and sit at 30 to 130, 145 to 245 and 260 to 360. The present drawing computes a colSize of 120, so it puts strips at 120 to 135 and 255 to 270. The real gaps are 130 to 145 and 245 to 260, so each strip covers only a third of its gap and the rest lies under a neighbouring cell.

The child count is the second mismatch. The condition numColumns * row + col < childCount treats a hidden child as an occupied position. With three columns, three hidden children and rowCount at 1, all three pass the test, so strips are painted across a grid that shows nothing. onLayout skips hidden children, so it already knows the right answer at the moment it places each cell.

The third problem is repetition. The vertical strips run from 0 to getHeight(), yet they sit inside the loop over rows, so every row paints the same full-height strips again. An opaque divider hides this, but a translucent one grows darker with each row. There is also a strip after the last column, which falls at the right edge of the view when there is no padding and has no gap to fill in any case.

The last row is where the try block earns its keep, and that is a bad sign. rowBottoms receives an entry only when addRow % numColumns reaches 0, while the drawing loop calls rowBottoms.get(row) for every row before it checks whether that row needs a horizontal strip. With a partial last row the lookup throws, the empty catch hides it, and canvas.restore() is never reached. The picture mostly survives because the strips for that row are already painted, but an ordinary layout should not depend on a swallowed exception.

I could patch the arithmetic in drawDividers: subtract the padding, count visible children, guard the lookup. That would still leave two copies of the grid calculation that must be kept in step, and the row limit would have to be respected in both. I prefer that onLayout records the gaps while it places the cells and that drawing only reads them back. Whatever rule decides where a cell goes then decides where its divider goes.

For the columns I keep a list of Rect objects called columnGaps. The first row creates one rectangle per column except the last, starting at the cell's right edge and horizontalSpacing wide. Each later cell in the same column only moves that rectangle's bottom down. Because first-row cells arrive in column order, comparing column with columnGaps.size() is enough to tell creation from extension.

Splitting the vertical strips row by row is tempting, since it would avoid painting the crossings twice. I decide against it because a gradient or shaped divider would then be stretched over one row instead of the whole column, which changes the look of grids that are fine today. One strip per column keeps that look. The crossings are still covered by both a vertical and a horizontal strip, just as they are now, and only the repeated painting goes away.

Consider seven visible children in three columns without padding, in a view 330 wide, with rows 50 high, a horizontalSpacing of 15 and a verticalSpacing of 10. Today rowBottoms holds 50 and 110, the strip at 100 to 115 is painted three times and the one at 215 to 230 twice, all at full height, and then rowBottoms.get(2) throws. With the recorded gaps, rowBottoms holds 50, 110 and 170. The first strip runs from 0 to 170, the second from 0 to 110, and each is painted once. The horizontal strips stay at 50 to 60 and 110 to 120.

The second strip stopping at 110 is deliberate. The present condition already tries to paint a strip only to the right of an existing position, but the full-height strips of earlier rows defeat it. In the example the seventh cell still has a strip on its right, while the empty place after it has none. A single cell in a wide row likewise keeps a strip on its right.

rowBottoms is protected, so its name and type stay. Its entries for full rows keep their values, and a partial last row now has one as well, recorded when the first cell of the row is placed. I key this on column == 0 rather than on childHeight == 0, because a row whose cells measure to zero height would pass the height test more than once and record duplicates. A subclass that counts entries to find full rows would notice the extra one; that still has to be checked, though I think one bottom per row is what a reader expects.

The horizontal strips loop to rowBottoms.size() - 1, so the last row never gets one and an empty grid paints nothing. They span from getPaddingStart() to the width less getPaddingEnd(), which without padding is exactly the present span. The vertical strips end at a row bottom instead of getHeight(). Where an exact height does not divide evenly among the rows, a few pixels under the last row may therefore stay unpainted, which I accept since no cell is there.

With no lookup left that can fail, the try block has no purpose and I want it gone. An exception from the divider drawable itself then reaches the caller instead of quietly costing the frame its dividers. The save and restore pair goes too, since this method changes nothing on the canvas. setDividerDrawable only stores the field today, so a new divider waits for some unrelated redraw; calling invalidate() there is enough, because the gaps take their size from the spacing and not from the drawable.

Tests should lay out a grid with a drawable that records its bounds on each draw, then compare the list. The padded example should give 130 to 145 and 245 to 260 and nothing at the right edge. The seven-child example should give exactly four draws with the spans above. A grid of only hidden children should give none, and a hidden child between visible ones should leave the same dividers as if it were absent. One more case should have the drawable throw and check that the exception comes out of drawing.

@@ -1,15 +1,16 @@
 /*
  * Arranges the visible children in a grid of equal-width cells. updateGridCounts settles the row
  * and column counts, and onMeasure sizes the cells and the total height. onLayout then places the
- * cells row by row and records each full row's bottom, and onDraw paints divider strips into the
- * spacing gaps. Layout and drawing reuse numColumns and rowCount as left by the last measure, so a
- * measure must run before them.
+ * cells row by row and records where the gaps beside them fall, and onDraw paints divider strips
+ * into those gaps. Layout reuses numColumns and rowCount as left by the last measure, and drawing
+ * reuses what the last layout recorded, so each step must run before the next.
  */
 package com.android.app.lib.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,10 +39,15 @@
 	protected Drawable divider;
 	protected int horizontalSpacing,verticalSpacing;
 	/**
-	 * The bottom edge of each full row from the last onLayout, read by drawDividers. A last row
-	 * that is not full gets no entry.
+	 * The bottom edge of each row shown by the last onLayout, read by drawDividers. A last row that
+	 * is not full has its entry too.
 	 */
 	protected List<Integer> rowBottoms;
+	/**
+	 * The gap to the right of each column from the last onLayout, read by drawDividers. The last
+	 * column has none, and a gap reaches down only as far as the lowest cell on its left.
+	 */
+	private final List<Rect> columnGaps = new ArrayList<>();
 
 	public CustomGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +116,8 @@
 	@Override
 	public void setDividerDrawable(Drawable divider) {
 		this.divider = divider;
+		// The gaps take their size from the spacing, not from the drawable, so a redraw is enough.
+		invalidate();
 	}
 
 	@Override
@@ -187,6 +195,7 @@
 		int childWidth = horizontalPure / numColumns;
 		int top = getPaddingTop();
 		rowBottoms.clear();
+		columnGaps.clear();
 		int left = getPaddingStart();
 		int addRow = 0;
 		int bottom = 0;
@@ -207,9 +216,22 @@
 				bottom = top + childHeight;
 			}
 			child.layout(left, top, right, bottom);
+			int column = addRow % numColumns;
+			// Recorded with the first cell of a row, so that a row which is never filled counts too.
+			if (column == 0) {
+				rowBottoms.add(bottom);
+			}
+			// The first row creates the gap beside each column, and every later cell in that column
+			// stretches it down to its own bottom.
+			if (column < numColumns - 1) {
+				if (column == columnGaps.size()) {
+					columnGaps.add(new Rect(right, top, right + horizontalSpacing, bottom));
+				} else {
+					columnGaps.get(column).bottom = bottom;
+				}
+			}
 			addRow += 1;
 			if (addRow % numColumns == 0) {
-				rowBottoms.add(bottom);
 				top = bottom + verticalSpacing;
 				left = getPaddingStart();
 				childHeight = 0;
@@ -226,43 +248,26 @@
 	}
 
 	/**
-	 * Dividers fill the spacing gaps. Vertical strips are horizontalSpacing wide and span the full
-	 * height; horizontal strips are verticalSpacing tall and sit under each row except the last.
-	 * Column positions here are computed from the full width, ignoring padding.
+	 * Dividers fill the gaps recorded by the last onLayout, each painted once. Vertical strips are
+	 * horizontalSpacing wide and run from the top of the first row to the lowest cell on their
+	 * left; horizontal strips are verticalSpacing tall, sit under each row except the last and span
+	 * the width inside the padding.
 	 */
 	protected void drawDividers(Canvas canvas) {
-		// Any exception ends divider drawing for this frame without being reported, for example
-		// when rowBottoms holds fewer entries than rowCount because the last row was not full.
-		try {
-			canvas.save();
-			if (divider != null) {
-				int width = getWidth();
-				int colSize = (width - ((numColumns - 1) * horizontalSpacing)) / numColumns;
-				int childCount = getChildCount();
-				for (int row = 0; row < rowCount; row++) {
-					int left = colSize;
-					for (int col = 0; col < numColumns; col++) {
-						// Counts all children, visible or not, when deciding whether to draw a
-						// strip for this cell.
-						if (numColumns * row + col < childCount) {
-							int right = left + horizontalSpacing;
-							divider.setBounds(left, 0, right, getHeight());
-							divider.draw(canvas);
-							left = right + colSize;
-
-						}
-					}
-					int bottom = rowBottoms.get(row) + verticalSpacing;
-					if (row < rowCount - 1) {
-						divider.setBounds(0, rowBottoms.get(row), getWidth(), bottom);
-						divider.draw(canvas);
-					}
-				}
-			}
-			canvas.restore();
-		} catch (Exception e) {
-
-		}
-
+		if (divider == null) {
+			return;
+		}
+		for (Rect gap : columnGaps) {
+			divider.setBounds(gap);
+			divider.draw(canvas);
+		}
+		int left = getPaddingStart();
+		int right = getWidth() - getPaddingEnd();
+		// With no rows recorded the limit is negative and nothing is painted.
+		for (int row = 0; row < rowBottoms.size() - 1; row++) {
+			int top = rowBottoms.get(row);
+			divider.setBounds(left, top, right, top + verticalSpacing);
+			divider.draw(canvas);
+		}
 	}
 }
